Uploading the local database does not cope with trouble on the device itself. Nothing checks the database file first, so an empty one can be sent, accepted and followed by deletion of the image upload log records. If that deletion fails, the error escapes although the server already has the file, and success is never reported.

A missing, unreadable or empty database file should end in an ordinary upload failure whose message says which it is, with nothing sent and the records kept. Once the server has answered, a failed cleanup should not stop the upload from being reported as successful.

The upload takes whatever path `RealmUtil.getRealFilePath()` returns, wraps it in a `File`, and hands it straight to `UpFile` under the name `interior.realm`. Nothing between the path and the form asks whether the file is there or holds anything. The only steps around it are the loading state at progress 0 and the three long timeouts. Whatever is wrong with the file is left for the HTTP library or the server to discover.

The empty file is the case that worries me most, because it can look like success. A zero-byte file is still a valid form part, so the server may well accept it. As soon as a response arrives, the collect block calls `imageManager.deleteImageBean()` and then posts `true`. The user is told the database is uploaded, the server holds nothing useful, and the local log records are gone. The existing comment says a failed upload keeps those records, and this case defeats that intention without any failure being visible.

A missing file is different but no better. If the library rejects an absent file while the form is being built, that happens before `toFlow<String>()` has produced a flow, so no flow operator further down can turn it into a failed result. If it rejects the file later, the user probably gets a generic error that does not mention the database. I don't want the behaviour to depend on which of these the library does, so the answer has to come before the request is built.

So I check the file first. A small private function, `checkRealmFile`, throws when the path is not a regular file, when it cannot be read, or when its length is 0, each with its own message. Using `isFile` rather than `exists` also rejects a path that points at a directory. The order matters: an absent file also has length 0, so testing the length first would describe a missing database as an empty one.

I throw rather than return a message because `setFailed` wants an error code, and `getErrorCode()` is how this class derives one from a throwable. All three cases are an `IOException` or its subclass `FileNotFoundException`, so the caller catches just that type. A broader catch would also take in the cancellation raised when the scope ends during the check, and would post a result for a screen that is going away. For the text I pass `e.message` rather than going through `getErrorMsg()`, which probably maps errors to general wording and could lose the distinction I am adding.

The check touches the disk, so it runs on `Dispatchers.IO`. The path lookup stays outside that block on purpose. I don't know whether `getRealFilePath()` opens a Realm instance to find its path, and Realm instances are tied to their thread, so I keep the lookup in the coroutine's own context, where it already happens. The same `File` object is then checked and uploaded, so the two steps cannot disagree about the path.

The loading update at progress 0 still comes first, and a rejected file is then reported through `setFailed` with `Boolean::class.java`, the result class this upload already uses for loading and success. An observer that handles upload failures should need nothing new. `SettingActivity` creates the view model with no arguments, and that keeps working. A file that vanishes between the check and the send is still possible, but that window is small and is no worse than today.

The second gap sits at the other end. The deletion runs inside the terminal collect, so an exception from `deleteImageBean()` leaves the launched coroutine, skips `setSuccess`, and probably takes the app down. Moving the deletion upstream, where errors become failures, would be a small change, but it would give the wrong answer: the server has already responded, and the user would be invited to send the whole database again. I wrap only the deletion in `runCatching`, log the exception with `ZXLogUtil`, and let `setSuccess` run. The leftover records go with the next successful upload.

Take a database file of 0 bytes and a server that answers. Today the request goes out, the records are deleted and the observer receives `true`. With the check, the observer receives a failure with 数据库文件为空, no request is made and the records stay. For a readable 4096-byte file, all three conditions are false and the same form is sent. If the deletion then throws, today `true` never arrives; afterwards it does, and the exception is in the log.

Tests should pin down a missing path, a directory and an empty file, each giving one failure with the right message, no request and no deletion. A missing file must be reported as missing, not as empty. One more should make the deletion throw after a response and expect `true`. The class description and the comment on `uploadRealm` also need to state these rules, since callers will notice the new failures.

@@ -2,8 +2,10 @@
  * Backs a settings screen by checking the app version, reading and clearing local caches, and
  * uploading the local Realm database file. Each operation runs in viewModelScope and reports
  * through setSuccess or setFailed, keyed by a result class and sometimes a flag, so observers can
- * tell the results apart. After a successful upload, image upload log records are deleted through
- * a manager that onCleared closes.
+ * tell the results apart. A database file that is missing, unreadable or empty is reported as a
+ * failed upload without contacting the server. After a successful upload, image upload log records
+ * are deleted through a manager that onCleared closes; a failed deletion does not turn the upload
+ * into a failure.
  */
 package com.melleria.interior.mvvm.account.viewmodel
 
@@ -19,6 +21,8 @@
 import com.zx.zxutils.util.ZXCacheUtil
 import com.zx.zxutils.util.ZXLogUtil
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
@@ -104,15 +108,29 @@
 
     /**
      * 上传 Realm 数据库文件
+     *
+     * 文件不存在、无法读取或为空时不会发起请求，直接回调失败，图片上传记录保留
      */
     fun uploadRealm() {
         viewModelScope.launch {
             setLoading(Boolean::class.java ,progress = 0)
+            // The path is looked up in the coroutine's own context; only the file checks move to
+            // the IO dispatcher.
+            val realmFile = File( RealmUtil.getRealFilePath() )
+            try {
+                withContext(Dispatchers.IO) {
+                    checkRealmFile(realmFile)
+                }
+            } catch (e: IOException) {
+                // The exception's own message tells the user what is wrong with the file.
+                setFailed(Boolean::class.java, e.getErrorCode(), e.message)
+                return@launch
+            }
             RxHttp.postForm("/yzManageApp/file/upload")
                 .connectTimeout(1000 * 60 * 100)
                 .readTimeout(1000 * 60 * 100)
                 .writeTimeout(1000 * 60 * 100)
-                .addFile(UpFile("file",File( RealmUtil.getRealFilePath() ),"interior.realm"))
+                .addFile(UpFile("file",realmFile,"interior.realm"))
                 .toFlow<String>()
                     .onProgress {
                         // Upload progress is forwarded as repeated loading updates.
@@ -123,9 +141,34 @@
                 }.collect {
                    // Log records are deleted only after the server response arrives, so a failed
                    // upload keeps them.
-                   imageManager.deleteImageBean()
+                   // The server already has the file here and this block runs after catch, so a
+                   // failed deletion is logged and the upload still counts as successful. The
+                   // records left behind go with the next successful upload.
+                   runCatching {
+                       imageManager.deleteImageBean()
+                   }.onFailure { error ->
+                       ZXLogUtil.logException(error)
+                   }
                     setSuccess(Boolean::class.java,true)
                 }
+        }
+    }
+
+    /**
+     * 校验 Realm 数据库文件是否可以上传
+     * @param file File
+     * @throws IOException 文件不存在、无法读取或为空
+     */
+    private fun checkRealmFile(file: File) {
+        // A missing file also has length 0, so existence is checked before the length.
+        if (!file.isFile) {
+            throw FileNotFoundException("数据库文件不存在")
+        }
+        if (!file.canRead()) {
+            throw IOException("数据库文件无法读取")
+        }
+        if (file.length() == 0L) {
+            throw IOException("数据库文件为空")
         }
     }
 
